When a link's href is changed after its template has been requested once, LinkDetails keeps handing out the template for the old href. The link from getLinkType() already shows the new value, so the two accessors of one object contradict each other and a feed can carry outdated links. The template returned should always match the href the link holds at the time of the call, including when several threads ask at once. While the href is unchanged, repeated calls should keep returning the template already built. The documentation should state this behaviour.

LinkDetails holds a link and offers two views of it. One is the link itself, from getLinkType(), and the other is a URLTemplate built from the link's href, from getUrlTemplate(). The template is created when the field is null and returned from the field ever after. The field comment admits that later changes to the href are not picked up, and nothing in the getter compares the stored template with the link's present state.

The cause is that the null check answers the wrong question. It asks whether a template was ever built, when what matters is whether the stored one belongs to the current href. The linkType reference is final, but the object behind it is not frozen. getLinkType() returns that same object, and whoever passed it to the constructor still has it too. LinkType is probably an ordinary schema bean with a setter for href, so a change after the first call is easy to make and goes unnoticed.

Take a link whose href is "/forms/{id}". The first getUrlTemplate() call builds a template from that string. Someone then sets the href to "/archive/{id}". Under the present lines the field is not null, so the next call returns the "/forms/{id}" template while getLinkType().getHref() gives "/archive/{id}". Under the new lines the getter reads "/archive/{id}", finds that the stored pair was built from "/forms/{id}", builds a new template and returns that. If the href is never touched, the second call finds an equal string and returns the same URLTemplate instance as the first, exactly as now.

The simplest cure would be to drop the field and construct a URLTemplate on every call. That is correct, but it gives up the lazy reuse the class clearly wants, and it matters because the feed processor goes through the link details of every contributor. Copying the link in the constructor would also make the two views agree, but it would cut the tie to the caller's object and change what getLinkType() returns. Comparing the href keeps both the reuse and the identity of the link.

Remembering the href brings a second piece of state, and this is where I have to be careful about threads. Today's comment already accepts unsynchronized first calls, and with one field the worst outcome is an extra template. With two separate fields, a thread could see the new href next to the old template and hand out exactly the mismatch I am trying to remove. So I keep both in one small immutable object, HrefTemplate, with final fields, and publish it through a volatile field. A reader gets a matching pair or none at all.

The getter copies the volatile field into a local variable and works only with that, so another thread replacing the field halfway cannot affect the result. It also reads the href just once, so the value compared is the value the template is built from. Two threads may still each build a template for the same href, which is harmless. If a slow thread stores a pair for an older href over a newer one, the next call sees that the strings differ and rebuilds. A lock would prevent the duplicate work but would make every read pay for it, so I leave it out. The class cannot guard the link's own setter, so making an href change visible to other threads remains the job of whoever makes it.

Null needs some thought. A null linkType still fails inside the getter at the getHref() call, so the comment there stays true and the constructor keeps accepting it. A null href is passed on to the URLTemplate constructor as before, and whatever that does with null still happens. If it accepts null, isBuiltFrom treats null as equal to null and the template is reused. If the constructor throws for an unusable href, the field is not assigned, so the next call tries again with the href of that moment and never falls back to the old template. I write the comparison by hand because the code probably still targets an older Java level without java.util.Objects.

One consequence still has to be checked. If the feed processor wrote an expanded href back onto the shared link, the old caching would have hidden it, and the new getter would take the expanded value as the next template. It probably fills in a separate link for each entry, but I want that confirmed before this goes in.

No signature changes. The implementation's addLink wraps the given link in a new LinkDetails, so it gains the behaviour with no work of its own. The comments do need attention: the field comment becomes false, and the texts on addLink, the class, the constructor and getLinkType() should say that the link is held by reference and that its href may change later.

A test should request the template twice without touching the link and assert the same instance. It should then set a different href and assert that a new template comes back which matches it, and that asking again returns that one. Setting an equal but distinct string should not cause a rebuild, which pins the comparison to equals and not to identity. A link with a null linkType should still be constructible and fail only in the getter.

@@ -39,13 +39,17 @@
     /**
      * Adds a link that this contributor contributes.
      *
-     * @param linkType the link, whose href is the template of the contributed href
+     * @param linkType the link, whose href is the template of the contributed href. If the href is changed
+     *            after this call, the links contributed from then on follow the new href.
      */
     public void addLink(LinkType linkType);
     
     /**
      * The class {@code LinkDetails} groups properties describing the features of a link, apart from the href,
      * and provides a method to compute the href, from a template.
+     * <p>
+     * The link is held by reference. The template always corresponds to the href that the link has when
+     * {@link #getUrlTemplate()} is called, and is reused for as long as that href stays the same.
      */
     public static class LinkDetails {
         
@@ -55,10 +59,11 @@
         private final LinkType linkType;
 
         /**
-         * Built on first call from the link's href and cached. Later changes to the href are not
-         * picked up, and unsynchronized concurrent first calls may each build their own template.
+         * The template built last, with the href it was built from. Replaced once the link's href differs.
+         * Volatile, so that the pair is published as a whole; concurrent calls may still each build
+         * their own template for the same href.
          */
-        private URLTemplate urlTemplate;
+        private volatile HrefTemplate hrefTemplate;
         
         /**
          * @return The href pattern to be contributed to a feed entry, built lazily from the link's href
@@ -66,26 +71,58 @@
         public URLTemplate getUrlTemplate() {
             // A null linkType fails here rather than in the constructor, because the constructor
             // accepts it without checking.
-            if (urlTemplate == null) {
-                urlTemplate = new URLTemplate(this.linkType.getHref());
+            String href = this.linkType.getHref();
+            // Work on a local reference, as another thread may replace the field in the meantime.
+            HrefTemplate current = this.hrefTemplate;
+            if (current == null || !current.isBuiltFrom(href)) {
+                current = new HrefTemplate(href);
+                this.hrefTemplate = current;
             }
-            return urlTemplate;
+            return current.getTemplate();
         }
         
         /**
          * Constructor
          * 
-         * @param linkType the link whose href serves as the template for the contributed link
+         * @param linkType the link whose href serves as the template for the contributed link; it is not
+         *            copied, so later changes to it take effect here as well
          */
         public LinkDetails(LinkType linkType) {
             this.linkType = linkType;
         }
 
         /**
-         * @return the linkType
+         * @return the linkType, as passed to the constructor; a change to its href is reflected by
+         *         the next call to {@link #getUrlTemplate()}
          */
         public LinkType getLinkType() {
             return this.linkType;
         }
+
+        /**
+         * A template together with the href it was built from. The pair never changes after construction.
+         */
+        private static final class HrefTemplate {
+
+            private final String href;
+
+            private final URLTemplate template;
+
+            HrefTemplate(String href) {
+                this.href = href;
+                this.template = new URLTemplate(href);
+            }
+
+            /**
+             * @return whether the template was built from an href equal to the given one, which may be null
+             */
+            boolean isBuiltFrom(String otherHref) {
+                return this.href == null ? otherHref == null : this.href.equals(otherHref);
+            }
+
+            URLTemplate getTemplate() {
+                return this.template;
+            }
+        }
     }
 }
